The upload helper in the login tests waits on a plain boolean flag set by the callback. If the model calls back from its upload thread rather than the main looper, nothing guarantees the test thread ever sees that write, or sees the answer stored before it. The helper also cannot tell a single callback from a repeated one, which would silently replace the answer. The wait should be reliable, and a second callback should fail the test.

The helper `uploadLogin` hands an anonymous `UploadEventToServerCallback` to `uploadEventToServer`. The callback stores its result in an `AtomicReference` and then sets `called[0] = true`. The test thread spins on `called[0]`, idling the main looper and sleeping 20 ms between checks, for up to 30 s. The looper idling covers a callback that is posted to the main looper. If the model instead calls back directly on the thread that did the HTTP upload, which is probably what some paths do, then `called[0]` is a plain array element written on one thread and read on another. There is no happens-before edge between them. The loop may never see the flag, and a `true` flag does not formally order the later `answer.get()` after the `answer.set()`. The helper works today by luck of the runtime, not by its own logic.

A `volatile` field cannot be captured by the anonymous class as a local, and the existing one-element array trick cannot be made volatile. So I use an `AtomicInteger` from `java.util.concurrent.atomic`, the same package as the `AtomicReference` the file already imports. The callback stores the answer first and then increments the counter. A count read above zero therefore guarantees the answer is visible. A count rather than a boolean also lets the helper say how often the callback ran. A callback delivered twice, for example once with the server's JSON and once with null, would otherwise leave the helper returning whichever came last. The tests would then fail with a confusing JSON parse error, or in `anUnreachableUserCenterGivesNull` could pass for the wrong reason.

Take a login where the model calls back twice, first with `{"code":0,"userId":"10001"}` and then with null. Under the present lines `called[0]` is true after the first call. The helper returns whatever `answer` holds when it reads it, possibly null, and `new JSONObject(null)` throws a NullPointerException in the first test. Under the new lines the wait ends once `calls.get()` is 1. The looper is idled once more so a second call still queued there runs. The assertion "callback calls" then reports expected 1 but was 2. With a single normal callback the count is 1 and the helper returns the stored answer exactly as before.

The timeout logic is unchanged: the loop condition still ends at 30 s. The "callback" assertion becomes `calls.get() > 0`, which keeps its message and meaning. The extra idle after the loop only runs work already queued on the main looper. A second call made later from a worker thread can slip past it, and the new comment says only what the check can catch. None of the three tests change, and every existing assertion stays as strict as it is.

Only the helper and the import list are touched. The `called` array and its explanatory comment go away, because the counter replaces them. The comment above the counter explains why it is thread-safe and why the order of set-then-increment matters.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,23 +55,29 @@
 
 	/** Uploads the login and waits for the callback; returns what it was called with. */
 	private String uploadLogin(String data) throws Exception {
+		// The reference holds the result, which may be null.
 		final AtomicReference<String> answer = new AtomicReference<String>();
-		// One-element array so the anonymous callback can set a flag the test reads; the reference
-		// holds the result, which may be null.
-		final boolean[] called = new boolean[1];
+		// Counts the calls in a thread-safe way: the callback may run on the main looper or on the
+		// thread that did the upload. The count is raised only after the result is stored, so a
+		// count seen above zero means the answer is visible as well.
+		final AtomicInteger calls = new AtomicInteger();
 		sdk.snsSDKModel.uploadEventToServer(SnsSDKModel.EventTag.LOGIN, data, new SnsSDKModel.UploadEventToServerCallback() {
 			public void onComplete(String result) {
 				answer.set(result);
-				called[0] = true;
+				calls.incrementAndGet();
 			}
 		});
 		// Waits up to 30 s, idling the looper every 20 ms so a callback posted there can run.
 		long end = System.currentTimeMillis() + 30000;
-		while (!called[0] && System.currentTimeMillis() < end) {
+		while (calls.get() == 0 && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue("callback", called[0]);
+		assertTrue("callback", calls.get() > 0);
+		// Runs what is still queued on the looper, so a second call there, which would replace the
+		// answer, is caught.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("callback calls", 1, calls.get());
 		return answer.get();
 	}
 
